Screen-reader users hear the storage row as two unrelated pieces of text, the title and then the size, and each has to be reached on its own. The row should be announced as one item that gives the title followed by the current download size.

The row inflates a card holding two text views. The presenter only ever sets the size text through showSize, which calls sizeView.setText(str). The title keeps whatever the layout gives it. The three int methods only change colours. Nothing in the view tells accessibility services how the title and size relate. A screen reader therefore treats titleView and sizeView as separate nodes, so the user hears the label and the value as two stops and may not connect them.

The simplest fix that stays inside this view is to let the card speak for the whole row. In the constructor I mark both text views as not important for accessibility and mark the card as important. I also give the card the title as its first content description, so the row is labelled before the presenter has reported anything. Then every call to showSize rebuilds the card's description from the two current texts. I rebuild from the views' own text, not from the str argument. That way a size that arrives as null, which TextView stores as empty, and a title that may change in the layout later are both handled the same way. I could instead have the presenter send an announcement string, but the presenter sits behind StorageScreen and knows nothing about views. Changing that interface would reach beyond this class.

Edge cases: getText() on a TextView is never null, so I only need to check for an empty size. When the size is empty the description is just the title, with no trailing comma. The colour methods do not affect what is spoken, so they stay untouched. The StorageItemDelegate constructor path with mask 6 still reaches the same three-argument constructor, so the setup applies there too. A test should check that after showSize("1.2 GB") the card's content description equals the title, a comma and a space, then "1.2 GB". After showSize(null) it should equal the title alone.

For example, with a title reading "Downloads" and showSize("340 MB"), TalkBack today reads "Downloads" and "340 MB" as two separate items. With the change it reads the single item "Downloads, 340 MB".

@@ -42,6 +42,11 @@
         cardView = contentView.findViewById(R.id.settings_storage_row_view_card);
         titleView = contentView.findViewById(R.id.settings_storage_row_view_title);
         sizeView = contentView.findViewById(R.id.settings_storage_row_view_size);
+        // The card speaks for the whole row, so the two texts are not announced on their own.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sizeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cardView.setContentDescription(titleView.getText());
     }
 
     /**
@@ -65,12 +70,24 @@
         return (Presenter) presenter.getValue();
     }
 
+    private void updateContentDescription() {
+        // The row is read as one item: the title, then the size when there is one.
+        final CharSequence title = titleView.getText();
+        final CharSequence size = sizeView.getText();
+        if (size.length() == 0) {
+            cardView.setContentDescription(title);
+            return;
+        }
+        cardView.setContentDescription(title + ", " + size);
+    }
+
     private StorageScreen createScreen() {
         return new StorageScreen() {
             @Override
             public void showSize(String str) {
                 // Only the size text is set from a string; the title's text is never set here.
                 sizeView.setText(str);
+                updateContentDescription();
             }
 
             @Override
